A support service cannot be published without images today. The inherited parameter-only request method does nothing, so a caller using it gets no request, no dialog and no message. The image upload path hands keys and files to the loader unchecked. A key list and file list of different lengths, a blank key, or a file that was deleted or never picked still opens the loading dialog and starts an upload that cannot go well. Publishing should work with or without images, and a broken image set should be rejected with a clear message before any upload starts.

The presenter has two entry points. The one that takes only `OkHttpClientManager.Param...` overrides the base method and has an empty body. The one that takes `String[] imgKeys` and `File[] files` opens the loading dialog and passes all three arguments straight to `serviceAddLoader.getData`. The comment on that overload says plainly that the lengths are not compared. The publish screen builds its key array from a list and calls the file overload, so images are the only path that reaches the server.

The first gap is that the parameter-only overload is a dead end. Publishing a service with only text fields is a normal case, and the natural call for it does nothing at all. The user taps publish and nothing happens. Rather than write a second request path, I route it through the file overload with empty key and file arrays. That way dialog handling, validation and the loader call live in one place. The multipart client probably loops over the file array when it builds the body, so zero files should produce a plain form post. That should still be checked once against the loader.

The second gap is validation. Keys and files are parallel arrays: key i names the form field for file i. If the arrays differ in length, the loader probably either indexes past the end of the shorter one or quietly drops entries. Neither leaves the user a usable message, and in the first case the dialog opened just before may never close. A null or empty key gives a nameless part. A `File` that no longer exists or is a directory makes the upload fail inside the network layer, and the user only sees the generic network failure toast, which points at the wrong cause.

I put the checks in a small private helper that returns an error text, or null when the set is fine. The file overload calls it before anything visible happens. On failure it shows the text with `Utility.showToast`, the same way the fail callbacks already report problems, and returns without opening the dialog. Checking before `showLoadingDialog` matters because the dialog is only ever closed in the three network callbacks, and none of them run if no request is made. The messages are in Chinese like the existing toast. The per-file ones give a 1-based position so the user knows which picture to replace.

Null arrays are treated as no images at all, not as an error. That fits the new "publish without images" meaning, and a caller with nothing to upload may reasonably pass null. After normalising, the empty arrays are passed on in place of null, so the loader never sees null. `isFile()` covers both a missing path and a directory in one call, and it is plain `java.io.File`, already imported.

Take keys {"img1", "img2"} and files {f1}. Today the dialog opens and the loader gets two keys and one file. With the check, the toast reads "图片数量与图片字段数量不一致", no dialog opens, and nothing is sent. Now take a call with only params. Today nothing happens. After the change the dialog opens and the loader receives zero keys, zero files and the same params. A well-formed set such as {"img1"} with an existing f1 behaves as it does now: dialog, then loader with the same arrays and params.

The callbacks, the cast in `onNetworkSuccess` and the error toast text stay as they are. The header comment and the comment above the parameter-only overload both describe the old behaviour and need rewriting. Tests should cover these cases: mismatched lengths give the toast and no dialog or loader call; a blank key or non-existent file at position 2 names "第2张"; null arrays reach the loader as empty arrays; the parameter-only call reaches the loader with empty arrays and the original params; a valid set is forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new support service from SupportServices_PublishActivity, including uploaded images.
- * The inherited parameter-only getData does nothing. Requests start from the overload that takes
- * image keys and files, which opens the loading dialog and passes everything to the loader. Each
- * callback closes the dialog, then either returns a ServiceAddModel to netServiceAddSuccess or
- * toasts an error.
+ * Images are optional: the inherited parameter-only getData publishes with no images through the
+ * overload that takes image keys and files. That overload first checks that every key has a
+ * matching, existing file and toasts a message instead of uploading if not; otherwise it opens the
+ * loading dialog and passes everything to the loader. Each callback closes the dialog, then either
+ * returns a ServiceAddModel to netServiceAddSuccess or toasts an error.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -29,19 +30,28 @@
         serviceAddLoader = new ServiceAddLoader(this);
     }
 
-    // Requests go through the overload that also uploads files.
+    // A publish without images goes through the same path with no keys and no files.
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-
+        getData(new String[0], new File[0], params);
     }
 
     /**
-     * Opens the dialog before the upload starts, then passes imgKeys, files and params unchanged
-     * to the loader. Their lengths are not checked against each other here.
+     * Null imgKeys or files count as no images. The keys and files must pair up one to one, each
+     * key non-empty and each file an existing regular file; otherwise a toast explains the problem
+     * and no dialog is opened and nothing is uploaded. A valid set opens the dialog and is passed
+     * with params to the loader.
      */
     public void getData(String[] imgKeys, File[] files, OkHttpClientManager.Param... params) {
+        String[] keys = imgKeys == null ? new String[0] : imgKeys;
+        File[] uploadFiles = files == null ? new File[0] : files;
+        String problem = checkImages(keys, uploadFiles);
+        if (problem != null) {
+            Utility.showToast(supportServices_publishActivity, problem);
+            return;
+        }
         supportServices_publishActivity.showLoadingDialog();
-        serviceAddLoader.getData(imgKeys, files, params);
+        serviceAddLoader.getData(keys, uploadFiles, params);
     }
 
     @Override
@@ -64,4 +74,20 @@
         supportServices_publishActivity.cancelLoadingDialog();
         Utility.showToast(supportServices_publishActivity, "网络请求失败，请检查网络环境");
     }
+
+    // Returns a message describing the first problem with the image set, or null if it can be sent.
+    private String checkImages(String[] keys, File[] files) {
+        if (keys.length != files.length) {
+            return "图片数量与图片字段数量不一致";
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                return "第" + (i + 1) + "张图片缺少字段名";
+            }
+            if (files[i] == null || !files[i].isFile()) {
+                return "第" + (i + 1) + "张图片不存在，请重新选择";
+            }
+        }
+        return null;
+    }
 }
